The three title lookups on a track (its color, its free workout title and its activity type) each repeat the same list of track titles in a separate switch, and the copies have already drifted apart. "365" appears only in the color list, and "Pilates Phase One" appears only in the activity-type list. Adding or renaming a track means editing three places and hoping they stay in step. I want each known title described once, in one place, with all three results side by side. Every title, including unknown and null ones, must give exactly what it gives today.

Track carries three methods that turn the exact title string into a derived value. getColor resolves a color resource through the Context, getFreeWorkoutTitle returns a workout name or an empty string, and getGoolgeFitType returns an activity type string. Each one is a long switch on title with a default branch. The cases are the same track names repeated three times, and each case is three lines. Between them they take up well over a hundred lines, and almost all of that is the same list written out again.

The repetition is more than cosmetic, because the three lists no longer agree. getColor has a "365" case that gives db_steel. The other two have no such case, so 365 falls to their defaults: an empty free workout and circuit_training. getGoolgeFitType has a "Pilates Phase One" case that gives pilates, and the other two fall to mid_orange and an empty string for that title. The javadoc on getGoolgeFitType has to spell out these gaps, which is a good sign that the structure invites mistakes. Someone adding a track has to find all three switches, and nothing tells them whether leaving a title out of one of them is deliberate.

My plan is to put one private enum inside Track, TitleProfile. Each constant holds the title string, the color resource id, the free workout title and the fit type. The three methods then look up the profile for the current title, read the field they need, and fall back to the present default when nothing matches. One row describes one track, so the next track is a single new line. The table also makes plain that a track has, for example, a color but no free workout.

I considered reusing the existing TrackID enum, since it already lists the tracks. It doesn't work well. TrackID pairs each constant with a number from 1 to 16, and it has no 365 or Pilates Phase One entry. Adding those would mean inventing new numbers, and other code or a server may depend on that numbering. TrackID also has no title string, and titles are how the switches match. A static HashMap from title to data would be another option, but HashMap.get(null) quietly returns null. That would turn today's NullPointerException for a null title into a default value. A private enum with a linear lookup keeps the data typed, and it lets me keep the null behaviour on purpose.

On null: a switch on a String calls hashCode on it, so all three methods throw NullPointerException today when title is null. The getColor javadoc says so. I don't want to change that. Callers guard with TextUtils.isEmpty(getTitle()) where it matters, and a null title is probably a parsing problem that shouldn't be hidden. The lookup, forTitle, compares with title.equals(profile.title) inside a loop over values(). The receiver is the track's title, so a null title throws on the first comparison, just as the switch did. I'll update the getColor javadoc, because its reason ("a switch on a String calls hashCode") will no longer be true.

The rows have to reproduce today's results exactly, including where the old lists disagreed. The 365 row gets db_steel, an empty free workout and circuit_training. Those last two are what the missing cases produced through the defaults. The Pilates Phase One row gets mid_orange, an empty free workout and pilates, and the first two again match the old defaults. Every other row copies the three values from its three cases. For example, Tactical Bodyweight Training gives tbt_color, "TBT 2: Endurance" and circuit_training. True Beginner gives true_beginner_color, "Stability and Mobility 1" and aerobics. There are still seven titles with a non-empty free workout: Cardio Sculpt, Recover, Tactical Bodyweight Training, True Beginner, Inferno HR, LTF and Black Fire. So the free workout javadoc stays accurate apart from calling the set "the table" instead of "listed".

Two examples. Take title "365". Today getColor gives db_steel, getFreeWorkoutTitle hits its default and gives "", and getGoolgeFitType hits its default and gives "circuit_training". After the change, forTitle finds the DB_365 row and returns db_steel, "" and "circuit_training", the same three values, now read from one row. Take title "yoga" in lowercase. Today it matches no case in any switch and gives mid_orange, "" and "circuit_training". After the change, forTitle returns null because equals is case-sensitive, and each method uses its fallback: R.color.mid_orange, "" and "circuit_training". Again the same results.

The color is still resolved the same way, through con.getResources().getColor with a resource id. Only the id now comes from the row or from the mid_orange fallback. The enum stores R.color ids as ints, which is fine even if the generated constants are not compile-time constants, because they only pass through a constructor. I keep the defaults where the switches had them, in the three methods. The "no match" meaning of each method stays readable there.

Order of matching is not a concern. The titles are exact strings and no two rows share one, so whichever row the loop reaches first is the only possible match. "Inferno" and "Inferno HR" are different strings and stay distinct under equals, just as they were distinct switch labels. The loop visits at most eighteen rows, so its cost compared with a hashed switch doesn't matter for methods that run when a view is bound.

The enum is private and lives inside Track, so nothing outside changes shape. getColor, getFreeWorkoutTitle and getGoolgeFitType keep their names, including the misspelling, plus their parameters and return types. TrackID stays as it is. Track is Serializable, but the enum is not a field, so serialized tracks are unaffected. Nothing in the JSON mapping changes either.

Besides the three method bodies, several comments depend on the switch and need mending. The header comment says the three methods switch on the title. The getColor javadoc explains the null exception through switch hashing. The getGoolgeFitType javadoc talks about "the other two switches" and says 365 has no case. I'll rewrite those sentences to describe the table while keeping the stated behaviour: Pilates Phase One gives pilates and 365 gives circuit_training. A short javadoc on the enum will state that matching is exact and case-sensitive, and what an unmatched title gets.

A test should pin the full triple for every title the old switches knew, plus 365 and Pilates Phase One, against the values above. getColor needs a Context, most likely a Robolectric one or a mocked Resources that echoes back the id it receives. The test should also cover one unknown title and one case variant such as "yoga" falling to mid_orange, "" and "circuit_training". Finally, it should assert that each of the three methods throws NullPointerException when the title was never set.

With the table in place, adding a track means adding one row with its title, color, free workout and activity type. The compiler then requires all four values, which is the consistency the three separate switches never enforced.

@@ -1,9 +1,10 @@
 /*
  * Models one workout track parsed by Gson and adds lookups keyed on it. Text fields, image and
  * video maps, workout code lists and entitlement sets come straight from JSON. getImage and
- * getVideoUrl read the maps using the key constants at the top. Three methods switch on the exact
- * title string to pick a color resource, a free workout title and an activity type string, and any
- * title not listed falls to a default. getWorkoutVideoCodes joins the core and recovery code lists
+ * getVideoUrl read the maps using the key constants at the top. Three methods look up the exact
+ * title string in one private table of known titles to pick a color resource, a free workout title
+ * and an activity type string, and any title not in the table falls to a default.
+ * getWorkoutVideoCodes joins the core and recovery code lists
  * into a new list without changing either one.
  */
 package com.torlavel.challenge.common.model;
@@ -250,201 +251,86 @@
     /**
      * Picks a color by exact, case-sensitive match on the title and resolves it through the given
      * Context's resources. For example, the title Yoga yields yoga_color, while yoga or any
-     * unlisted title yields mid_orange. A null title throws NullPointerException, because a switch
-     * on a String calls hashCode on it.
+     * unlisted title yields mid_orange. A null title throws NullPointerException, because the
+     * lookup compares the title against each known title with equals.
      */
     public int getColor(Context con) {
-        int color;
-        switch (title) {
-            case "IntelliBurn":
-                color = con.getResources().getColor(R.color.intelliburn_color);
-                break;
-            case "MOVE!":
-                color = con.getResources().getColor(R.color.move_color);
-
-                break;
-            case "Inferno":
-                color = con.getResources().getColor(R.color.inferno_color);
-                break;
-            case "Yoga":
-                color = con.getResources().getColor(R.color.yoga_color);
-                break;
-            case "Cardio Sculpt":
-                color = con.getResources().getColor(R.color.cardio_sculpt_color);
-                break;
-            case "Recover":
-                color = con.getResources().getColor(R.color.recover_color);
-                break;
-            case "DBK":
-                color = con.getResources().getColor(R.color.dbk_color);
-                break;
-            case "Tactical Bodyweight Training":
-                color = con.getResources().getColor(R.color.tbt_color);
-                break;
-            case "Beautiful Belly":
-                color = con.getResources().getColor(R.color.beautiful_belly_color);
-                break;
-            case "Total Cardio":
-                color = con.getResources().getColor(R.color.total_cardio_color);
-                break;
-            case "Core":
-                color = con.getResources().getColor(R.color.core_color);
-                break;
-            case "True Beginner":
-                color = con.getResources().getColor(R.color.true_beginner_color);
-                break;
-            case "Inferno HR":
-                color = con.getResources().getColor(R.color.inferno_hr_color);
-                break;
-            case "LTF":
-                color = con.getResources().getColor(R.color.ltf_color);
-                break;
-            case "Black Fire":
-                color = con.getResources().getColor(R.color.blackfire_color);
-                break;
-            case "365":
-                color = con.getResources().getColor(R.color.db_steel);
-                break;
-            case "DB15":
-                color = con.getResources().getColor(R.color.db_15_color);
-                break;
-            default:
-                color = con.getResources().getColor(R.color.mid_orange);
-                break;
-        }
-        return color;
+        TitleProfile profile = TitleProfile.forTitle(title);
+        int colorRes = (profile != null) ? profile.colorRes : R.color.mid_orange;
+        return con.getResources().getColor(colorRes);
     }
 
     /**
      * Returns the name of this track's free workout, again by exact title match. Only seven titles
      * map to a non-empty name; for example, Recover gives Strength Recovery Yoga and LTF gives
-     * Armforge 1. Every other listed title, and any unlisted one, gives an empty string, and a
-     * null title throws.
+     * Armforge 1. Every other title in the table, and any title not in it, gives an empty string,
+     * and a null title throws.
      */
     public String getFreeWorkoutTitle() {
-        String code;
-        switch (title) {
-            case "IntelliBurn":
-                code = "";
-                break;
-            case "MOVE!":
-                code = "";
-
-                break;
-            case "Inferno":
-                code = "";
-                break;
-            case "Yoga":
-                code = "";
-                break;
-            case "Cardio Sculpt":
-                code = "Lean Abs";
-                break;
-            case "Recover":
-                code = "Strength Recovery Yoga";
-                break;
-            case "DBK":
-                code = "";
-                break;
-            case "Tactical Bodyweight Training":
-                code = "TBT 2: Endurance";
-                break;
-            case "Beautiful Belly":
-                code = "";
-                break;
-            case "Total Cardio":
-                code = "";
-                break;
-            case "Core":
-                code = "";
-                break;
-            case "True Beginner":
-                code = "Stability and Mobility 1";
-                break;
-            case "Inferno HR":
-                code = "Tabata POC";
-                break;
-            case "LTF":
-                code = "Armforge 1";
-                break;
-            case "Black Fire":
-                code = "Bodyweight Tabata";
-                break;
-            case "DB15":
-                code = "";
-                break;
-            default:
-                code = "";
-                break;
+        TitleProfile profile = TitleProfile.forTitle(title);
+        return (profile != null) ? profile.freeWorkoutTitle : "";
+    }
+
+    /**
+     * Maps the title to an activity type string through the same table, defaulting to
+     * circuit_training. Pilates Phase One gives pilates and 365 gives circuit_training. For
+     * example, DBK gives kettlebell_training and True Beginner gives aerobics. A null title throws.
+     */
+    public String getGoolgeFitType() {
+        TitleProfile profile = TitleProfile.forTitle(title);
+        return (profile != null) ? profile.fitType : "circuit_training";
+    }
+
+    /**
+     * One row per known title, holding everything getColor, getFreeWorkoutTitle and
+     * getGoolgeFitType derive from it. Titles match exactly and case-sensitively. A title with no
+     * row gets mid_orange, an empty free workout title and circuit_training.
+     */
+    private enum TitleProfile {
+
+        INTELLIBURN("IntelliBurn", R.color.intelliburn_color, "", "circuit_training"),
+        MOVE("MOVE!", R.color.move_color, "", "dancing"),
+        INFERNO("Inferno", R.color.inferno_color, "", "circuit_training"),
+        YOGA("Yoga", R.color.yoga_color, "", "yoga"),
+        CARDIO_SCULPT("Cardio Sculpt", R.color.cardio_sculpt_color, "Lean Abs", "circuit_training"),
+        RECOVER("Recover", R.color.recover_color, "Strength Recovery Yoga", "circuit_training"),
+        DBK("DBK", R.color.dbk_color, "", "kettlebell_training"),
+        TBT("Tactical Bodyweight Training", R.color.tbt_color, "TBT 2: Endurance", "circuit_training"),
+        BEAUTIFUL_BELLY("Beautiful Belly", R.color.beautiful_belly_color, "", "yoga"),
+        TOTAL_CARDIO("Total Cardio", R.color.total_cardio_color, "", "circuit_training"),
+        CORE("Core", R.color.core_color, "", "circuit_training"),
+        TRUE_BEGINNER("True Beginner", R.color.true_beginner_color, "Stability and Mobility 1", "aerobics"),
+        INFERNO_HR("Inferno HR", R.color.inferno_hr_color, "Tabata POC", "circuit_training"),
+        LTF("LTF", R.color.ltf_color, "Armforge 1", "strength_training"),
+        BLACK_FIRE("Black Fire", R.color.blackfire_color, "Bodyweight Tabata", "circuit_training"),
+        DB_365("365", R.color.db_steel, "", "circuit_training"),
+        DB15("DB15", R.color.db_15_color, "", "circuit_training"),
+        PILATES_PHASE_ONE("Pilates Phase One", R.color.mid_orange, "", "pilates");
+
+        private final String title;
+        private final int colorRes;
+        private final String freeWorkoutTitle;
+        private final String fitType;
+
+        TitleProfile(String title, int colorRes, String freeWorkoutTitle, String fitType) {
+            this.title = title;
+            this.colorRes = colorRes;
+            this.freeWorkoutTitle = freeWorkoutTitle;
+            this.fitType = fitType;
         }
-        return code;
-    }
-
-    /**
-     * Maps the title to an activity type string, defaulting to circuit_training. Unlike the other
-     * two switches, it lists Pilates Phase One, which returns pilates. It has no 365 case, so 365
-     * falls to the default. For example, DBK gives kettlebell_training and True Beginner gives
-     * aerobics.
-     */
-    public String getGoolgeFitType() {
-        String fitType;
-        switch (title) {
-            case "IntelliBurn":
-                fitType = "circuit_training";
-                break;
-            case "MOVE!":
-                fitType = "dancing";
-                break;
-            case "Inferno":
-                fitType = "circuit_training";
-                break;
-            case "Yoga":
-                fitType = "yoga";
-                break;
-            case "Cardio Sculpt":
-                fitType = "circuit_training";
-                break;
-            case "Recover":
-                fitType = "circuit_training";
-                break;
-            case "DBK":
-                fitType = "kettlebell_training";
-                break;
-            case "Tactical Bodyweight Training":
-                fitType = "circuit_training";
-                break;
-            case "Beautiful Belly":
-                fitType = "yoga";
-                break;
-            case "Total Cardio":
-                fitType = "circuit_training";
-                break;
-            case "Core":
-                fitType = "circuit_training";
-                break;
-            case "True Beginner":
-                fitType = "aerobics";
-                break;
-            case "Inferno HR":
-                fitType = "circuit_training";
-                break;
-            case "LTF":
-                fitType = "strength_training";
-                break;
-            case "Black Fire":
-                fitType = "circuit_training";
-                break;
-            case "DB15":
-                fitType = "circuit_training";
-                break;
-            case "Pilates Phase One":
-                fitType = "pilates";
-                break;
-            default:
-                fitType = "circuit_training";
-                break;
+
+        /**
+         * Returns the row whose title equals the given one, or null if none does. A null title
+         * throws NullPointerException, as the title is the receiver of equals.
+         */
+        static TitleProfile forTitle(String title) {
+            for (TitleProfile profile : values()) {
+                if (title.equals(profile.title)) {
+                    return profile;
+                }
+            }
+            return null;
         }
-        return fitType;
     }
 
     /**
